When a hotel is selected from outside the visible part of the results list, its row is marked but the list stays where it is, so the user sees no sign of the selection. Bring the selected hotel's row into view when it is off screen. Do not move the list when the row is already visible, even partly, when the same position is selected again, or while the user is dragging. Jumping to the top after a sort or filter change, or on reselect, must override an earlier selection that has not been scrolled to yet.

Today selectHotel does one thing: it passes the position to resultsAdapter.selectHotel. Nothing in that method touches the RecyclerView, so the selection has a visible effect only when the row happens to be on screen. The other presenter callbacks that concern position, handleSortChanged and handleFiltersChanged, do move the list, but only ever to position 0. The cause is simply that the fragment treats selection as adapter state and never as something the user has to be able to see.

Take a list of 40 hotels with rows 0 to 5 visible. A call to selectHotel(12) currently marks row 12 and leaves rows 0 to 5 on screen, so nothing appears to happen. With the new behaviour the fragment sees that 12 lies outside 0..5 and calls scrollToPosition(12), which brings the row in. A call to selectHotel(3) under the same conditions marks row 3 and scrolls nothing, both now and afterwards, because 3 is inside 0..5.

I put this in the fragment and not in the adapter, because the fragment already owns every scroll of this list. The adapter should not need to know which RecyclerView it is attached to, and it outlives the view anyway. The signature of selectHotel also stays as it is, so the presenter needs no change and nothing has to be switched on when the fragment is created. SearchFragment creates it with only the component, and that call keeps working unmodified.

The visibility check uses findFirstVisibleItemPosition and findLastVisibleItemPosition from LinearLayoutManager. These count partly visible rows, which is what I want: a user who taps a row cut off at the edge should not have it shift under the finger. The completely visible variants would cause exactly that shift. The list's manager is probably a LinearLayoutManager subclass, judging by the name HotelLinearLayoutManager, but I use a safe cast so that any other manager just means no scrolling instead of a crash.

For the movement itself there are two precedents in the file: smoothScrollToPosition in onReselect, and scrollToPosition for sort and filter changes. I choose the immediate jump. A selection can be far from the current position, and animating past dozens of rows takes time and drags all of them through the viewport. LinearLayoutManager also places an off-screen target at the nearer edge, so the list moves no further than it needs to.

The check cannot run directly inside selectHotel. The presenter may well bind new content and select a hotel in the same turn, and at that moment the layout manager still describes the old rows. I therefore post the check to the RecyclerView, so that it runs after the current call and normally after the layout pass that the adapter change has requested. If the layout manager still has no rows at that point, both visible positions are -1. A valid position then counts as out of sight and is scrolled to, which is a reasonable result. The check also confirms that the position is below itemCount, so a stale position is ignored.

Posting creates a window in which something else can move the list, so the waiting Runnable has to be cancellable. If a sort or filter change arrives after the selection, the user expects to land at the top, and a late scroll to row 12 would undo that. The same holds for onReselect once it has started scrolling back. All three cancel the waiting scroll before they move the list. When onReselect finds the list already at the top it returns false as before and leaves the waiting scroll alone, because it has not moved anything itself.

The reverse order is different: a selection that arrives after a jump to the top does scroll if its position is new and out of sight. I think that is right, since the latest instruction should win. It does depend on how the presenter behaves after a sort, though. If it selects the same hotel again at its new position, the list will follow that hotel, and this still has to be checked against the presenter.

Repeated selections need care too. The presenter might send the current selection again whenever results are refreshed, and a naive version would pull the list back to the selected row each time the user scrolled away. I remember the last selected position and only scroll when it changes. So if the user scrolls back to row 0 after selectHotel(12), a second selectHotel(12) marks the row again through the adapter but does not move the list. handleSelectionReset forgets the position, so selecting 12 after a reset scrolls once more.

Two conditions concern the state of the view. If the user is dragging when the check runs, I skip the scroll, because scrollToPosition would stop the gesture under the finger. If there is no view, selectHotel still updates the adapter as it does now and skips only the scrolling. In that case the position is not remembered either, so a later call with a view can still bring the row in. onDestroyView cancels whatever is waiting, so that no check runs against a list whose adapter has been detached.

The remembered position lives only in the fragment instance and does not go into the snapshot. A recreated fragment therefore checks the first selection it receives once more. That seems useful after a rotation, where the list has a different height and the selected row may have fallen outside it. One further effect is that a jump caused by selection can trigger the scroll listener, so hotels that come into view this way are probably reported as they are after any other scroll.

A test should lay out a list longer than the screen, select a position below the visible range, let the main looper run, and assert that the position is now within the visible range. Further cases should pin down that a visible row causes no movement, that repeating a selection after scrolling away causes none either, and that a sort change straight after a selection ends at position 0. A selection followed at once by a reset should also leave the list where it was.

@@ -2,7 +2,8 @@
  * Shows hotel search results in a RecyclerView and passes user actions back to the presenter as
  * one stream. When the view is created, the list is wired to a ResultsAdapter, and visible hotels
  * are reported with their positions on each scroll. On phones the list is also padded. Presenter
- * callbacks then bind content, change the selection or jump back to the top. Scroll impressions
+ * callbacks then bind content, change the selection or jump back to the top. A newly selected
+ * hotel whose row is out of sight is also scrolled into view. Scroll impressions
  * and confirmed favorite removals go through a relay and are merged with the adapter's own UI
  * actions. The component and adapter survive recreation through Snapshot, so component must be
  * set, by create or a restored snapshot, before createPresenter reads it.
@@ -14,6 +15,7 @@
 import androidx.annotation.LayoutRes
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calbelor.core.R
 import com.calbelor.ui.Dialogs
@@ -50,6 +52,17 @@
      * called, so actions sent before the presenter subscribes are dropped.
      */
     private val viewActions = PublishRelay.create<Any>()
+
+    /**
+     * The position selected last while the list existed, or null after a selection reset. It tells
+     * a new selection from a repeated one, which must not move the list again.
+     */
+    private var lastSelectedPosition: Int? = null
+
+    /**
+     * The posted check that may scroll to the selected hotel; null when none is waiting.
+     */
+    private var pendingReveal: Runnable? = null
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.hl_fragment_results_list
@@ -114,6 +127,7 @@
      */
     override fun onReselect(): Boolean {
         if (requireView().findViewById<RecyclerView>(R.id.resultsList).canScrollVertically(-1)) {
+            cancelReveal()
             requireView().findViewById<RecyclerView>(R.id.resultsList).smoothScrollToPosition(0)
             return true
         } else {
@@ -123,15 +137,55 @@
 
     // ResultsListView
     override fun handleSortChanged() {
+        cancelReveal()
         requireView().findViewById<RecyclerView>(R.id.resultsList).scrollToPosition(0)
     }
 
+    /**
+     * Marks the hotel and, if the position differs from the last selected one, brings its row into
+     * view. Selecting the same position again leaves the list where the user has scrolled it.
+     */
     override fun selectHotel(position: Int) {
         resultsAdapter.selectHotel(position)
+        if (position == lastSelectedPosition) return
+
+        // Marking works without a view, so a missing list only skips the scroll.
+        val list = view?.findViewById<RecyclerView>(R.id.resultsList) ?: return
+        lastSelectedPosition = position
+        cancelReveal()
+        // Posted because content bound just before the selection may not be laid out yet.
+        pendingReveal = Runnable {
+            pendingReveal = null
+            revealHotel(list, position)
+        }.also { list.post(it) }
     }
 
     override fun handleSelectionReset() {
+        lastSelectedPosition = null
+        cancelReveal()
         resultsAdapter.clearSelection()
+    }
+
+    /**
+     * Scrolls only if no part of the row is visible, so tapping a row at the edge does not shift it.
+     */
+    private fun revealHotel(list: RecyclerView, position: Int) {
+        // Scrolling now would take the list away from under the user's finger.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (position in 0 until layoutManager.itemCount && position !in firstVisible..lastVisible) {
+            list.scrollToPosition(position)
+        }
+    }
+
+    private fun cancelReveal() {
+        pendingReveal?.let {
+            view?.findViewById<RecyclerView>(R.id.resultsList)?.removeCallbacks(it)
+        }
+        pendingReveal = null
     }
 
     override fun bindTo(viewModel: ResultsListView.ViewModel) {
@@ -151,6 +205,7 @@
     }
 
     override fun handleFiltersChanged() {
+        cancelReveal()
         requireView().findViewById<RecyclerView>(R.id.resultsList).scrollToPosition(0)
     }
 
@@ -177,8 +232,10 @@
     /**
      * Listeners are cleared and the adapter detached before super, while requireView still returns
      * the view, so the adapter kept in the snapshot is no longer attached to the destroyed list.
+     * A waiting scroll to the selected hotel is dropped for the same list.
      */
     override fun onDestroyView() {
+        cancelReveal()
         requireView().findViewById<RecyclerView>(R.id.resultsList).clearOnScrollListeners()
         requireView().findViewById<RecyclerView>(R.id.resultsList).adapter = null
         super.onDestroyView()
